What the expandable login row does on each login page is decided by bare page numbers checked separately in five places: the button text, the extra platforms, the screen name, the login target and the click statistics. Nobody can read off what page 4 means without visiting them all, and supporting a new page means finding every check, with nothing to flag one that was missed. Describe each login page once, in one place, and have the row take everything from there. Page numbers passed by callers, and what users and analytics get for every number, must stay the same.

The `page` field is a plain `Int` with a default of 3, and its own comment admits that it picks five things: the button text, the extra platforms, the screen name, the login target and the statistics event. Each of those choices is made by a separate comparison with a literal number. The button text and the login target use `page == 3`, while the other three use their own `when (page)` blocks.

The cause of the awkwardness is that the facts are grouped by effect and not by page. To learn what page 4 does, I have to read that it adds SMS and PHONE_PASSWORD in `getAvailablePlatforms`, that it reports `ScreenName.SMS` in `getScreenName`, that it sends the "C4A2L1S2" event in `reportExpandClick`, and that it falls into the else branch of `startLogin`. The number 4 itself says nothing at any of these points.

The same layout makes extension risky. Every one of these checks has a silent default: no text change, no extra platforms, `ScreenName.SMS`, the phone login activity, or no event. If someone introduces a page 9 and forgets one check, the code compiles and quietly does the default thing. A wrong screen name in analytics is the worst of these, because it looks like a valid SMS report.

So I want one description per page that carries all five facts. A private enum, `LoginPage`, fits well: each entry has its number, its `ScreenName`, an optional text resource, a list of extra platforms, a flag for the SMS login target and an optional statistics event. The screen name has no default, so whoever adds a page must choose one. The other properties default to the plain behaviour that pages 5 to 8 have now.

I considered simply naming the numbers with constants and keeping the `when` blocks. That would make each check easier to read, but the facts about one page would still be spread over the same five places, and a forgotten branch would still go unnoticed. I also considered a sealed class with overridden methods, but the pages differ only in data, so methods per page would add ceremony without buying anything.

The page number remains the public contract. Callers probably pass literal integers when they create the fragment, and the arguments bundle stores an integer under "page", which has to stay readable after re-creation. I therefore convert only at the point where `onViewCreated` reads the argument, through `LoginPage.of`. Everything after that point works with the entry, and the enum stays private to the fragment.

There are two different fallbacks, and I must not merge them. When the fragment has no arguments at all, `arguments?.getInt("page") ?: 3` yields 3, so the row behaves like the quick login page. When arguments exist but lack the key, `getInt` returns 0, which no check matches. I keep the `?: 3` expression as it is inside the lookup, and numbers without an entry resolve to `UNKNOWN`.

`UNKNOWN` has to reproduce what an unmatched number gets today: the button text from the layout, no extra platforms, `ScreenName.SMS`, the phone login activity and no basic statistics event. Its number is null, so the lookup can never match it directly and it is reached only as the fallback. Giving it 0 would also work, but it would suggest that 0 is a real page, when it is merely what a missing key produces.

The extra platforms need a little care. At present the list returned for the client configs is touched only on pages 3 and 4. Calling `addAll` with an empty list looks harmless, but an unmodifiable Java list throws on `addAll` even when there is nothing to add. I cannot tell from here which list type comes back on every path, so I add the entries one by one with `forEach`. Pages without extras then leave the list alone, exactly as now.

The statistics call takes three strings after the scene, and the middle one is "2" for both pages that report. I keep that literal at the call and store only the two strings that differ, in a small `ExpandEvent` class. The scene passed to this call stays `SceneType.HALF_SCREEN` regardless of `sceneType`. That looks odd for a full-screen row, but the reporting backend may depend on it, and changing it is a separate decision.

Take page 4 with an empty base list and a click on the row. The present code builds [SMS, PHONE_PASSWORD] when the list is expanded, reports `ScreenName.SMS`, and sends "4", "2", "C4A2L1S2". If the click leads to `startLogin` instead, the comparison with 3 fails and the phone login activity opens. Under the new code the number resolves to `LoginPage.SMS`, whose properties give the same two platforms in the same order, the same screen name and the same strings, while `opensSmsLogin` is false.

Page 3 is the other interesting one, since it is the only page matched by every check. It resolves to `LoginPage.QUICK`, which carries the text resource, the single extra platform SMS, `ScreenName.QUICK`, the event "10" with "C10A2L1S2", and `opensSmsLogin` set to true. The body of that branch in `startLogin`, starting with the early return when the activity is null, is not affected. Only the condition that guards it changes. For page 0, both versions add nothing, report `ScreenName.SMS` and send no basic event.

`getScreenName` has no purpose once the entry holds the value, and it is private, so I drop it and let `onClick` read `page.screenName`. The comments that speak of page 3 or of pages 3 and 4 need rewording, because the numbers no longer appear in those functions. The remark that an unmatched number reports as SMS is worth keeping, and it belongs next to the table now.

A test should pin the mapping from the outside, since the enum is private. For each number from 3 to 8, plus 0 and one unused number such as 9, it should create the row, click it, and check the reported screen name and the basic statistics strings, including that nothing is sent outside pages 3 and 4. The platform list handed on should be checked for pages 3, 4 and 5, with order included. A case without any arguments should behave like page 3, which guards the difference between the two fallbacks.

@@ -52,10 +52,10 @@
     private var sceneType: SceneType = SceneType.HALF_SCREEN
     private var mobileOperator: MobileOperator? = null
     /**
-     * Page number passed through arguments; it picks the button text, the extra platforms, the
-     * screen name, the login target and the statistics event.
-     */
-    private var page: Int = 3
+     * Login page this row sits on, looked up from the page number in the arguments; it holds the
+     * button text, the extra platforms, the screen name, the login target and the statistics event.
+     */
+    private var page: LoginPage = LoginPage.QUICK
 
     /**
      * Resolved on first access with whatever sceneType holds at that moment. A getRuleViewModel
@@ -99,15 +99,13 @@
         loginSession = viewModel.loginSession
         mobileOperator = arguments?.getSerializable("operatorName") as MobileOperator?
 
-        page = arguments?.getInt("page") ?: 3
+        page = LoginPage.of(arguments?.getInt("page") ?: 3)
 
         otherPlatformsGroup = view.findViewById(R.id.other_platforms)
         val btnExpand = view.findViewById<TextView>(R.id.btn_expand)
         llyExpand = view.findViewById(R.id.lly_expand)
         llyExpand.setOnClickListener(this)
-        if (page == 3) {
-            btnExpand.text = getString(R.string.meltaza_other_login_way_zh)
-        }
+        page.expandText?.let { btnExpand.text = getString(it) }
 
         // Under plan one, half screen hides this whole view. Plan three, or plan one outside half
         // screen, shows the platform list at once. In every other case the expand row waits for
@@ -133,36 +131,14 @@
 
     /**
      * Starts from the list that MeltaZa.getDisabledPlatforms returns for the client configs and
-     * appends entries by page: page 3 adds SMS, page 4 adds SMS and PHONE_PASSWORD, and other
-     * pages add nothing. Example: page 4 with an empty base list yields [SMS, PHONE_PASSWORD].
+     * appends the extra platforms of the page in their listed order. Example: LoginPage.SMS with
+     * an empty base list yields [SMS, PHONE_PASSWORD].
      */
     private fun getAvailablePlatforms(): MutableList<MeltaZaPlatform> =
-        MeltaZa.getDisabledPlatforms(MeltaZa.getClientConfigs()).also {
-            when (page) {
-                3 -> {
-                    it.add(MeltaZaPlatform.SMS)
-                }
-                4 -> {
-                    it.add(MeltaZaPlatform.SMS)
-                    it.add(MeltaZaPlatform.PHONE_PASSWORD)
-                }
-            }
-        }
-
-    /**
-     * Unknown pages, such as 0 from a missing argument, report as ScreenName.SMS.
-     */
-    private fun getScreenName(): ScreenName {
-        return when (page) {
-            3 -> ScreenName.QUICK
-            4 -> ScreenName.SMS
-            5 -> ScreenName.PASSWORD
-            6 -> ScreenName.PHONE_REGISTER
-            7 -> ScreenName.EMAIL
-            8 -> ScreenName.EMAIL_REGISTER
-            else -> ScreenName.SMS
-        }
-    }
+        MeltaZa.getDisabledPlatforms(MeltaZa.getClientConfigs()).also { platforms ->
+            // Added one by one so that a page without extras never touches the returned list.
+            page.extraPlatforms.forEach { platforms.add(it) }
+        }
 
     fun getRuleViewModel(): MeltaZaRuleViewModel {
         return mRuleViewModel
@@ -170,14 +146,14 @@
 
 
     /**
-     * Page 3 opens SMS login; other pages open the phone login activity
+     * Pages with opensSmsLogin open SMS login; other pages open the phone login activity
      * directly.
      */
     private fun startLogin() {
-        // Page 3 stops early when the activity is gone or finishing. With an sdkHost and a parent
-        // fragment it swaps the parent for SmsLoginFragment in place; otherwise it starts the SMS
-        // login activity.
-        if (page == 3) {
+        // SMS login stops early when the activity is gone or finishing. With an sdkHost and a
+        // parent fragment it swaps the parent for SmsLoginFragment in place; otherwise it starts
+        // the SMS login activity.
+        if (page.opensSmsLogin) {
             val activity = activity ?: return
             if (activity.isFinishing) return
             sdkHost?.let {
@@ -196,15 +172,14 @@
     }
 
     /**
-     * Only pages 3 and 4 send a basic statistics event, and both are tagged as half screen
-     * whatever sceneType holds.
+     * Only pages with an expandEvent send a basic statistics event, and it is tagged as half
+     * screen whatever sceneType holds.
      */
     private fun reportExpandClick() {
-        when (page) {
-            3 -> AccountStatistics.reportEventBasic(activity, SceneType.HALF_SCREEN, "10", "2", "C10A2L1S2")
-            4 -> AccountStatistics.reportEventBasic(activity, SceneType.HALF_SCREEN, "4", "2", "C4A2L1S2")
-            else -> Unit
-        }
+        val event = page.expandEvent ?: return
+        AccountStatistics.reportEventBasic(
+            activity, SceneType.HALF_SCREEN, event.pageCode, "2", event.eventId
+        )
     }
 
     override fun onClick(v: View) {
@@ -212,7 +187,7 @@
 
         // Null when no operator was passed, so carrierName is then reported as null.
         val operator = mobileOperator?.let { MobileOperator.getStaticsOperatorName(it) }
-        AccountAnalytics.reportAccountClick(AccountAccessPage(sceneType, getScreenName()).apply {
+        AccountAnalytics.reportAccountClick(AccountAccessPage(sceneType, page.screenName).apply {
             elementName = "more"
             agreed = mRuleViewModel.isAgreed()
             carrierName = operator
@@ -226,6 +201,54 @@
                 KeyboardUtils.hideKeyboard(activity)
             }
             showOtherPlatforms()
+        }
+    }
+
+    /**
+     * The parts of the basic statistics event that differ between pages.
+     */
+    private class ExpandEvent(val pageCode: String, val eventId: String)
+
+    /**
+     * Everything the expand row needs to know about the login page it sits on. The numbers are
+     * the ones callers pass in, so they must not change. A new page only needs an entry here.
+     */
+    private enum class LoginPage(
+        val number: Int?,
+        val screenName: ScreenName,
+        // String resource for the expand button; null keeps the text from the layout.
+        val expandText: Int? = null,
+        val extraPlatforms: List<MeltaZaPlatform> = emptyList(),
+        val opensSmsLogin: Boolean = false,
+        val expandEvent: ExpandEvent? = null
+    ) {
+        QUICK(
+            number = 3,
+            screenName = ScreenName.QUICK,
+            expandText = R.string.meltaza_other_login_way_zh,
+            extraPlatforms = listOf(MeltaZaPlatform.SMS),
+            opensSmsLogin = true,
+            expandEvent = ExpandEvent("10", "C10A2L1S2")
+        ),
+        SMS(
+            number = 4,
+            screenName = ScreenName.SMS,
+            extraPlatforms = listOf(MeltaZaPlatform.SMS, MeltaZaPlatform.PHONE_PASSWORD),
+            expandEvent = ExpandEvent("4", "C4A2L1S2")
+        ),
+        PASSWORD(5, ScreenName.PASSWORD),
+        PHONE_REGISTER(6, ScreenName.PHONE_REGISTER),
+        EMAIL(7, ScreenName.EMAIL),
+        EMAIL_REGISTER(8, ScreenName.EMAIL_REGISTER),
+
+        /**
+         * Any other number, such as 0 from a missing argument; it reports as ScreenName.SMS.
+         */
+        UNKNOWN(null, ScreenName.SMS);
+
+        companion object {
+            fun of(number: Int): LoginPage =
+                values().firstOrNull { it.number == number } ?: UNKNOWN
         }
     }
 
